The day screen tests only ever pick a date later than the one the screen opens on. Going back in time is never exercised. A day page that always came in from the right, whichever way the user moved, would pass, as would one that lost its 8 am scroll position only when moving back. The tests should also pick an earlier date from the title. They should check that its page slides in from the left and that the hour grid still shows from 8 am. Every existing check for a later date should keep its present strength.

The tests here reach the date picker through a single helper, pickALaterDate, which calls onDateSet with 2024, 5, 20. Its comment says that day 20 is later than the opened day 10. Both the scroll check and the slide check depend on that helper, so everything they establish about picking a date is really about moving forward. The slide check asks only that the X translation of the first frame is above zero after such a move.

That leaves a real gap, because a slide direction only means something if the opposite move gives the opposite direction. Suppose the screen used one fixed animation that starts at the right for every pick. The later date would give a positive translation and the present assertion would hold, although a user going back would see the page arrive from the wrong side. Nothing in the current checks separates that screen from a correct one.

The scroll check has a similar blind spot. It reads scrollY after one forward pick and compares it with eight hour heights. The page for an earlier date may well be filled or swapped in by another route, and a scroll lost there would go unnoticed. Picking an earlier date straight after the later one, in the same test, covers this cheaply and also shows that the position survives a second pick rather than only the first.

For the earlier date I choose 3 May 2024, which is 2024, 4, 3 in the picker's zero-based months. The existing description of 2024, 5, 20 as 20 June shows that this is how months are counted. The opened day is the 10th, probably of June. The third of May is lower both in month and in day number, so the case does not hinge on the finer points of how the screen compares two dates. A date with a higher day number in an earlier month would be a sharper probe of that comparison, but it is a separate question from the slide direction.

I could copy the body of pickALaterDate and change the numbers, but that would repeat the awkward part: finding the custom title button, pulling its click listener out through the shadow and casting it to DailyListener. It is better to have one pickDate helper that takes year, month and date, with two thin helpers that say in their names which way they go. The callers of pickALaterDate keep working as they are, and the 200 ms of looper time applies to both directions.

The same reasoning holds for sampling the animation. Initialising it at 100 by 100, asking for the transformation at its start time and reading MTRANS_X is exactly what the second direction needs as well. I move that into firstFrameX, which returns the number and leaves the judgement to each test. The later case still requires a value above zero under the same message, and the earlier case requires one below zero.

To put values on it, take an in animation that starts a full page width to the right. With the 100 px size given to initialize, its first frame has an X translation of 100. Today that satisfies the only direction check there is, and it would do so even if the screen used it for 3 May too. With the earlier case in place, that same 100 fails the requirement to be below zero, while an animation starting a full width to the left gives -100 and passes. A plain fade gives 0 and fails both, since both comparisons are strict.

What I rely on but still have to check is that the activity does pick its in animation by direction; the name of the existing slide test suggests that it probably does. If it does not, the new case will fail, and that would be a fault in the screen worth knowing about. The opening comment of the class also has to mention the left-hand slide, because it sums up what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the day screen scrolls its hour grid to 8 am, both when it opens and after a new
- * date is picked from the title. It also checks that a later date slides in from the right. Each
- * test opens the activity through open() and lets the main looper run for 200 ms so posted scrolls
- * and animations settle. After that it reads the current page of the calendar_day flipper.
+ * date is picked from the title. It also checks that a later date slides in from the right and an
+ * earlier one from the left. Each test opens the activity through open() and lets the main looper
+ * run for 200 ms so posted scrolls and animations settle. After that it reads the current page of
+ * the calendar_day flipper.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -51,13 +52,22 @@
 		return day;
 	}
 
-	/** Picks 20 June 2024 in the title's date picker. */
+	/** Picks 20 June 2024, which is later than the date that open() shows. */
 	private static void pickALaterDate(DailyCalendarActivity day) {
+		pickDate(day, 2024, 5, 20);
+	}
+
+	/** Picks 3 May 2024, which is earlier than the date that open() shows. */
+	private static void pickAnEarlierDate(DailyCalendarActivity day) {
+		pickDate(day, 2024, 4, 3);
+	}
+
+	/** Picks a date in the title's date picker. The month counts from 0, as in the picker. */
+	private static void pickDate(DailyCalendarActivity day, int year, int month, int date) {
 		// The date picker's listener is the click listener on the action bar's custom title
-		// button. Calling onDateSet directly stands in for a user confirming the dialog, and the
-		// day 20 is later than the opened day 10.
+		// button. Calling onDateSet directly stands in for a user confirming the dialog.
 		View title = day.getActionBar().getCustomView().findViewById(R.id.custom_button);
-		((DailyListener) shadowOf(title).getOnClickListener()).onDateSet(null, 2024, 5, 20);
+		((DailyListener) shadowOf(title).getOnClickListener()).onDateSet(null, year, month, date);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
@@ -72,6 +82,9 @@
 
 		pickALaterDate(day);
 		assertEquals(eight, grid.getCurrentView().getScrollY());
+
+		pickAnEarlierDate(day);
+		assertEquals(eight, grid.getCurrentView().getScrollY());
 	}
 
 	@Test
@@ -79,15 +92,28 @@
 		DailyCalendarActivity day = open();
 		pickALaterDate(day);
 
+		assertTrue("starts right of its place", firstFrameX(day) > 0);
+	}
+
+	@Test
+	public void anEarlierPickedDateSlidesInFromTheLeft() {
+		DailyCalendarActivity day = open();
+		pickAnEarlierDate(day);
+
+		assertTrue("starts left of its place", firstFrameX(day) < 0);
+	}
+
+	/** Returns the X translation with which the flipper's in animation starts. */
+	private static float firstFrameX(DailyCalendarActivity day) {
 		Animation in = ((ViewFlipper) day.findViewById(R.id.calendar_day)).getInAnimation();
 		// initialize gives the animation its size so any relative translation resolves. Sampling
 		// at its start time yields the first frame, whose matrix X translation is positive when
-		// the page begins to the right of where it ends.
+		// the page begins to the right of where it ends and negative when it begins to the left.
 		in.initialize(100, 100, 100, 100);
 		Transformation t = new Transformation();
 		in.getTransformation(in.getStartTime(), t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
-		assertTrue("starts right of its place", m[Matrix.MTRANS_X] > 0);
+		return m[Matrix.MTRANS_X];
 	}
 }
